The live-article toolbar tests only pin down half of the look-house behaviour. They check that a line-event entry without a title hides the group. Nothing checks that a complete entry, with both an id and a title, actually shows it. Nothing checks that a later refresh without a title hides a group that was shown before. A toolbar that never showed the group, or never hid it again, would pass today. The tests should cover both directions. Both tests also repeat the same steps for opening the live screen, and new cases would copy those steps again.

The second test opens the live screen for item 8001 / L801 and looks up the toolbar by bottom_event_layout. It calls showEvent with "{\"0\":{\"e_id\":\"31\"}}" and the phone "4008181365", then asserts that look_house_groups is View.GONE. That pins the defensive path, where a half-filled entry must not crash the screen and must leave the group hidden. It says nothing about the normal path. If showEvent ignored its input and kept the group GONE every time, the suite would stay green. That is the gap I want to close.

There are two behaviours worth adding. The first is the positive case: an entry that carries both e_id and title should make the group visible. The second is about state across calls. The toolbar is a long-lived view on a live screen, and line events probably arrive more than once while the live runs. So showEvent has to reset visibility each time and not only turn it on. A titled payload followed by an untitled one must end at GONE. An implementation that only ever calls setVisibility(VISIBLE) when it finds a title would pass a single-call test and fail this one. The two-call test is what catches that.

Both existing tests repeat eight lines of setup: ProviderPool.setCity("nj"), building the News item with n_id 8001, n_type live, live_id L801 and live_type text, then Screens.open with NewsUtils.getActivityIntent. Two more tests would make four copies. I will pull that into a private static openLiveScreen() that returns the Activity. The existing comment about live_type text routing the item to ImgTextLiveDetailActivity moves into it. I also add a small toolbarOf(Activity) that does the bottom_event_layout lookup, and the comment explaining that lookup moves there. The first test still needs the Application, because it calls shadowOf(app).getLatestPopupWindow() and reads the ClipboardManager through app. So it keeps its own RuntimeEnvironment.getApplication() line and takes the activity from the helper. It still uses the same application instance as before.

I considered giving each new test its own hand-built screen, or merging the positive case into the existing test as a second assertion. Merging would blur the names: lineEventsWithAnEntryWithoutTitleHideTheLookHouseButton describes exactly one case, and a failure there should point at that case alone. Separate tests with descriptive names match the style the class already uses, such as theShareButtonOpensTheSharePanelWithTheArticlesLink.

For the payloads, I keep the existing shape with key "0", an inner object and e_id "31". The only difference is a title field, which the current test's comment names as the missing piece ("entry 0 has an id but no title"). The titled payload is "{\"0\":{\"e_id\":\"31\",\"title\":\"周末看房团\"}}". The title text is arbitrary. The only thing that matters is that it is present and non-empty. I reuse "4008181365" for the phone so that only the entry varies between cases.

Here are the expected results. With the current test alone, showEvent("{\"0\":{\"e_id\":\"31\"}}", "4008181365") gives look_house_groups GONE, and that stays asserted unchanged. The new first test calls showEvent with the titled payload and expects View.VISIBLE. The second new test calls it with the titled payload and then with the untitled one, and expects View.GONE at the end. The assertion compares against GONE and not INVISIBLE, consistent with the existing comment that the group must take no space in the bar.

Some of this depends on how NewsBottomToolbarView reads the JSON. The existing test shows it tolerates a missing title. It is probably the title that decides visibility, given the wording in the class javadoc that an entry "that lacks its title" hides the button. Whether the toolbar also needs the phone number to show the group still has to be checked. Passing the same non-empty phone in every case keeps that from confusing the result. If the visible case turns out to fail, that is a real finding about the toolbar, not a flaw in the test. The whole point of the case is to confirm that the group can appear at all.

Edge cases I am deliberately leaving out are an empty object "{}", multiple entries, and a title that is an empty string. Their expected outcome is less clear from what the tests establish today, and guessing would risk asserting behaviour nobody decided on. The two added cases follow directly from what the existing test and its javadoc already claim.

The header comment and the class javadoc both describe the file as two tests. The header ends by saying the second test expects the group hidden. I extend it to describe the titled entry and the shown-then-hidden sequence. The javadoc gains a clause saying the button shows for a titled entry and hides again when a later refresh lacks the title. Every existing assertion stays exactly as strict as before. The share test still checks copied.contains("/news/8001.html"), and the untitled test still expects GONE.

No new imports are needed. Activity, Application, View, News, NewsUtils, ProviderPool, Screens and RuntimeEnvironment are all already imported, and NewsBottomToolbarView is in the same package. assertEquals is statically imported. The helpers are private and static, so nothing outside the class can come to depend on them. The @BeforeClass server start covers the new tests the same way it covers the existing ones, because each test opens a fresh screen through the same path.

@@ -3,7 +3,9 @@
  * The first test waits for a post, taps share, and taps copy_url in the latest popup. It then
  * reads the clipboard for the article's path. The second test calls showEvent directly with
  * kftinfos JSON whose only entry has an e_id but no title. It expects the look-house group to be
- * hidden rather than the screen failing.
+ * hidden rather than the screen failing. Two more tests feed an entry that has both its id and
+ * its title and expect the group shown, then feed an untitled entry after a titled one and expect
+ * the group hidden again.
  */
 package com.jalrarix.news.view;
 
@@ -32,7 +34,7 @@
 import stubs.testing.Screens;
 import stubs.testing.Ui;
 
-/** The bottom bar of a live article (live L801 of news 8001, news-live.json): its share button opens the share panel; line events with an entry that lacks its title hide the look-house button instead of crashing the screen. */
+/** The bottom bar of a live article (live L801 of news 8001, news-live.json): its share button opens the share panel; line events with a titled entry show the look-house button, and an entry that lacks its title hides it again instead of crashing the screen. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsBottomToolbarViewTest {
     private static ApiServer server;
@@ -47,8 +49,8 @@
         server.stop();
     }
 
-    @Test
-    public void theShareButtonOpensTheSharePanelWithTheArticlesLink() {
+    /** Opens the image-and-text live screen for live L801 of article 8001. */
+    private static Activity openLiveScreen() {
         ProviderPool.setCity("nj");
         Application app = RuntimeEnvironment.getApplication();
         News item = new News();
@@ -58,7 +60,18 @@
         item.setLive_type("text");
         // live_type text routes this item to ImgTextLiveDetailActivity, the screen that holds the
         // toolbar.
-        Activity activity = Screens.open(NewsUtils.getActivityIntent(app, item, -1), ImgTextLiveDetailActivity.class);
+        return Screens.open(NewsUtils.getActivityIntent(app, item, -1), ImgTextLiveDetailActivity.class);
+    }
+
+    /** Finds the toolbar by the bottom_event_layout id inside the live screen. */
+    private static NewsBottomToolbarView toolbarOf(Activity activity) {
+        return activity.findViewById(com.jalrarix.news.R.id.bottom_event_layout);
+    }
+
+    @Test
+    public void theShareButtonOpensTheSharePanelWithTheArticlesLink() {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity activity = openLiveScreen();
         View root = activity.getWindow().getDecorView();
         Ui.until("the live's posts", () -> Ui.findText(root, "选房现场已开放，排队约两百人。") != null);
         // share_news comes from the news module, while copy_url belongs to the library module's
@@ -74,19 +87,27 @@
 
     @Test
     public void lineEventsWithAnEntryWithoutTitleHideTheLookHouseButton() {
-        ProviderPool.setCity("nj");
-        Application app = RuntimeEnvironment.getApplication();
-        News item = new News();
-        item.setN_id("8001");
-        item.setN_type("live");
-        item.setLive_id("L801");
-        item.setLive_type("text");
-        Activity activity = Screens.open(NewsUtils.getActivityIntent(app, item, -1), ImgTextLiveDetailActivity.class);
-        // The toolbar is found by the bottom_event_layout id inside the live screen.
-        NewsBottomToolbarView bar = activity.findViewById(com.jalrarix.news.R.id.bottom_event_layout);
+        NewsBottomToolbarView bar = toolbarOf(openLiveScreen());
         // the server's line events (kftinfos): entry 0 has an id but no title
         bar.showEvent("{\"0\":{\"e_id\":\"31\"}}", "4008181365");
         // GONE rather than INVISIBLE, so the group takes no space in the bar.
         assertEquals(View.GONE, bar.findViewById(com.jalrarix.news.R.id.look_house_groups).getVisibility());
     }
+
+    @Test
+    public void lineEventsWithATitledEntryShowTheLookHouseButton() {
+        NewsBottomToolbarView bar = toolbarOf(openLiveScreen());
+        // entry 0 carries both its id and its title
+        bar.showEvent("{\"0\":{\"e_id\":\"31\",\"title\":\"周末看房团\"}}", "4008181365");
+        assertEquals(View.VISIBLE, bar.findViewById(com.jalrarix.news.R.id.look_house_groups).getVisibility());
+    }
+
+    @Test
+    public void lineEventsWithoutTitleHideAGroupThatWasShownBefore() {
+        NewsBottomToolbarView bar = toolbarOf(openLiveScreen());
+        bar.showEvent("{\"0\":{\"e_id\":\"31\",\"title\":\"周末看房团\"}}", "4008181365");
+        // the next refresh drops the title, so the earlier visibility must not linger
+        bar.showEvent("{\"0\":{\"e_id\":\"31\"}}", "4008181365");
+        assertEquals(View.GONE, bar.findViewById(com.jalrarix.news.R.id.look_house_groups).getVisibility());
+    }
 }
